Opening a log file is fragile in a few ways. A path with no parent folder, such as a bare file name, makes open fail outright. If another writer creates the same file between the existence check and the creation, open reports an error instead of just using that file. When open creates a file but then fails, for example because the new-file hook throws, the file stays behind. The next open treats it as an existing file and skips the hook for good. A failed open should leave no half-made file behind, and these benign cases should open normally.

Today open first checks logFile.exists(). Only when the file is missing does it take the parent with getParentFile(), create the folders if needed, and call createNewFile. The isNewFile flag records that this call made the file. After that it opens an appending BufferedWriter and, when isNewFile is set, calls onNewFileCreated. Any exception in either stage is logged and close() nulls both fields.

The first weakness is getParentFile() on a relative path with a single name. For new File("app.log") it returns null. parentFile.exists() then throws a NullPointerException, and the catch turns it into "open file : …/app.log failed, error = java.lang.NullPointerException". open returns false even though the working directory exists and the file could be created. Taking the parent from getAbsoluteFile() resolves such a path against the working directory, so the parent is a real folder. I keep a null check as well, because the filesystem root itself has no parent even in absolute form.

The folder step also ignores the result of mkdirs(). If it fails, the code carries on and createNewFile throws an IOException whose message says nothing about the folder. I want a clear log line and a clean false return in that case. But mkdirs() also returns false when a concurrent writer created the folder a moment earlier, so I only treat it as a failure when the folder is still not a directory afterwards.

The same race exists for the file. createNewFile returns false when the file already exists, and today that is logged as "create file error" and open gives up. If the file exists by then, someone else created it. The right result is to open it for appending as an existing file, with isNewFile left false so the hook does not run twice. The error path stays only for the case where createNewFile returns false and the file still does not exist.

The most lasting problem is in the second stage. Once createNewFile has succeeded, the file is on disk. If the FileWriter constructor throws, or the onNewFileCreated override throws, the catch closes the stream and returns false, but the file stays. The save strategy then calls open again with the same path. This time exists() is true, so isNewFile stays false and onNewFileCreated is never called for that file. A subclass that writes a header there loses it permanently. The file may even hold half of that header. The fix is to delete the file in that catch when isNewFile is set. Then the next open sees a missing file, creates it again and runs the hook. The delete must come after close(), so the stream is released first. Because close() nulls the field, I use the logFile parameter, which still points at the path. If the delete fails I only log a warning, since the open has already failed and there is nothing more to undo.

I considered another way: treat an existing empty file as new and run the hook for it. That would change the meaning of the hook for files that other code creates on purpose. It would also not help when the hook wrote part of its output before throwing. Removing only what this call created keeps the rule "the hook runs when open created the file" exact. Folders that mkdirs made are left in place. They are harmless and may already hold other logs.

Take two examples. For new File("app.log") in an existing working directory, open now returns true and runs onNewFileCreated, where today it returns false. For a file whose override of onNewFileCreated throws on the first attempt, today the second open returns true with no hook call. With the change, the file is gone after the first failure, and the second open creates it and calls the hook again. Callers that pass absolute paths to a writable folder see no difference. The header comment of the class and the comment on the hook need to say this, because they describe the failure path.

Tests should check these cases. A bare file name opens and creates the file. A subclass whose hook throws once leaves no file after the failed open and gets the hook on the retry. A file created between the existence check and createNewFile is opened without a hook call. A parent path that is an ordinary file makes open return false, and isOpened and getOpenedFilePath report nothing open.

@@ -1,8 +1,9 @@
 /*
  * Owns one append-mode buffered stream to a log file: open creates it, appendLog writes lines, and
- * close releases it. open creates the file and its parent folders when they are missing. On
- * failure, open calls close, which nulls both fields so isOpened and getOpenedFilePath report
- * nothing open and callers reopen.
+ * close releases it. open creates the file and its parent folders when they are missing; a file
+ * that another writer creates at the same moment is opened as an existing one. On failure, open
+ * calls close, which nulls both fields so isOpened and getOpenedFilePath report nothing open and
+ * callers reopen, and deletes a file that open itself created so the next open creates it again.
  */
 package com.rensanex.logger.save;
 
@@ -30,17 +31,21 @@
         if (!logFile.exists()) {
             try {
                 // make sure the log directory is exist
-                File parentFile = this.logFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                File parentFile = this.logFile.getAbsoluteFile().getParentFile();
+                if (parentFile != null && !parentFile.exists()
+                        && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Log.e(TAG, "create log directory error: " + parentFile.getAbsolutePath());
+                    close();
+                    return false;
                 }
 
-                if (!this.logFile.createNewFile()) {
+                if (this.logFile.createNewFile()) {
+                    isNewFile = true;
+                } else if (!this.logFile.exists()) {
                     Log.e(TAG, "create file error: " + this.logFile.getAbsolutePath());
                     close();
                     return false;
                 }
-                isNewFile = true;
             } catch (Exception e) {
                 Log.e(TAG, "open file : " + this.logFile.getAbsolutePath() + " failed, error = " + e);
                 close();
@@ -51,7 +56,7 @@
         try {
             bufferedWriter = new BufferedWriter(new java.io.FileWriter(logFile, true));
             // onNewFileCreated is a public no-op that subclasses can override; it runs only when
-            // open created the file itself.
+            // open created the file itself. If it throws, the created file is deleted again.
             if (isNewFile) {
                 onNewFileCreated(logFile);
             }
@@ -59,6 +64,11 @@
         } catch (Exception e) {
             Log.e(TAG, "open file : " + this.logFile.getAbsolutePath() + " failed, error = " + e);
             close();
+            // A file created by this call would otherwise stay behind, and the next open would
+            // take it for an existing file and skip onNewFileCreated.
+            if (isNewFile && !logFile.delete()) {
+                Log.w(TAG, "delete unfinished file failed: " + logFile.getAbsolutePath());
+            }
         }
 
         return false;
